The analytics enum mixes full pages with dialogs, warnings and sheets, but an entry carries nothing except the string it sends. Code that remembers which page the user is on cannot tell whether a newly tracked entry replaced that page or merely sits on top of it, and the strings follow no rule that would settle it.

Each entry should say how it is presented, and callers should be able to ask which page the user is on once an entry has been shown. Everything sent to analytics must stay exactly as it is, and existing uses must keep working.

TrackingScreen takes one constructor argument, the private trackingValue, and getTrackingValue hands it back. That is all an entry knows about itself. HOME_VIEW, which sends "home", and LOGIN_REFRESH_TOKEN_EXPIRED, which sends "login:log-in-expired-dialog", are therefore the same kind of thing to any code holding them, although one is a page and the other is a dialog on top of one.

That matters as soon as something wants to remember the current page, for instance to attribute a tap or to restore the context after a dismissal. Storing the last tracked entry is the obvious approach, and it goes wrong each time a dialog or sheet is tracked, because the page underneath is forgotten while the user is still on it. I expect callers to track such overlays in the same way as pages, since both share this type, but how they do it still has to be checked.

The tempting shortcut is to derive the answer from the string. The two refresh token entries do end in "-dialog", but the trip removal entry ends in "removetrip:warning", the logout one is "more:logoutwarning", and the promo sheets carry "productPromoSheet" in the middle. A matcher would need several unrelated patterns and would quietly misjudge the next name that follows none of them.

The in-flight entries rule that shortcut out completely. INFLIGHT_BOTTOM_SHEET and INFLIGHT_COMPONENT_HOME_INFLIGHT both send "home:inflight", as the comment above them already says. No function of the string can give different answers for those two, so the knowledge has to live on the constant and not on its value.

Prefixes do not help either. It is easy to read "login:log-in-expired-dialog" as a child of "login" and conclude that the user is on LOGIN. An expired session can probably surface on other pages too, so the prefix says how the event is filed and not what lies beneath it. Only the caller knows what was showing before, which is why the question has to take the current page as an input.

So I give every entry a second constructor property, surface, of a small new enum TrackingSurface with PAGE, DIALOG and SHEET. A bare Boolean on each entry would answer the immediate question, but a trailing true in the entry list reads poorly and loses the difference between a dialog and a sheet that the constant names already draw. The Boolean that logic needs, isOverlay, sits on TrackingSurface once, so a new kind of surface has to state it at its own declaration.

The property defaults to PAGE. Most entries in view, such as HOME, BOOK and TRIPS_LIST, can then stay as they are, and only the overlays need marking. The risk is that somebody adds a dialog and forgets the argument. In that case the entry behaves like a page, which is how every entry is effectively treated today, so the mistake costs nothing compared with the present. Requiring the argument everywhere would touch the whole list for little gain.

I mark only what the names themselves support. The two refresh token entries, INFLIGHT_NETWORK_MODAL, the trip removal warning and the logout warning become DIALOG. INFLIGHT_BOTTOM_SHEET and the five promo sheet entries under "home:productPromoSheet" become SHEET. Treating the two warnings as dialogs is an inference from their wording, and whoever knows those flows should confirm it. INFLIGHT_COMPONENT_HOME_INFLIGHT stays on the default, since its name says component and nothing there shows it covering a page.

On top of the property I add pageOnceShown, which takes the current page and returns the page the user is on after this entry appears. With HOME_VIEW current, LOGIN_REFRESH_TOKEN_EXPIRED offers only its string today, and a caller keeping the last tracked entry ends up holding the dialog. Under the new lines LOGIN_REFRESH_TOKEN_EXPIRED.pageOnceShown(HOME_VIEW) gives HOME_VIEW, while LOGIN.pageOnceShown(HOME_VIEW) gives LOGIN. For the in-flight pair the same call gives HOME_VIEW for the sheet and INFLIGHT_COMPONENT_HOME_INFLIGHT for the component, even though both still send "home:inflight".

The parameter and the result are both nullable because a dialog can be the first thing tracked, before any page is known. Null in, null out is the honest answer there, and inventing HOME as a fallback would put a false page into whatever the caller records. Stacked overlays work without special treatment: if a caller keeps feeding the previous result back in, a dialog over a sheet over HOME_VIEW still yields HOME_VIEW. A caller that passes an overlay as current gets that overlay back, which is why the comment describes the argument as the page so far.

Nothing sent to analytics moves. Every string literal is carried over character for character, including the mixed case in "home:inFlight:onboarding", and getTrackingValue still returns trackingValue alone. The constant names and their order hold as well, so anything relying on name or ordinal is unaffected. TrackingState is left alone, because other implementers probably exist and would have no sensible surface to report. The comment on the closing semicolon speaks of a single member function, so it becomes plural.

A test should pin the exact set of entries whose surface is an overlay, so that a later slip in either direction shows up. It should check that pageOnceShown returns the argument for each of those, null included, and the entry itself for all the others. The "home:inflight" pair deserves its own case, asserting equal tracking values and different surfaces, since that is the situation the string can never resolve. One assertion on the values of the re-marked entries would guard against a typo in the wrapped literals.

@@ -9,8 +9,39 @@
 
 import com.raltevo.android.vhbuildertools.tracking.TrackingState
 
+/**
+ * How a [TrackingScreen] is presented to the user.
+ *
+ * The tracked names follow no rule for this, and a sheet can even share its name with another
+ * entry, so each entry states it explicitly.
+ */
+enum class TrackingSurface(
+    /**
+     * True when the page shown before stays in place underneath.
+     */
+    val isOverlay: Boolean
+) {
+    /**
+     * Shown in its own right. The default for entries that are neither a dialog nor a sheet.
+     */
+    PAGE(false),
+
+    /**
+     * A dialog, warning or modal on top of a page.
+     */
+    DIALOG(true),
+
+    /**
+     * A sheet drawn over a page.
+     */
+    SHEET(true)
+}
+
 @Suppress("EnumEntryName")
-enum class TrackingScreen(private val trackingValue: String) : TrackingState {
+enum class TrackingScreen(
+    private val trackingValue: String,
+    val surface: TrackingSurface = TrackingSurface.PAGE
+) : TrackingState {
     HOME("home:legacy"),
     HOME_VIEW("home"),
     BOOK("book"),
@@ -45,8 +76,11 @@
     LOGIN("login"),
 
     SEAT_SELECTION("seatsrequest"),
-    LOGIN_REFRESH_TOKEN_EXPIRED("login:log-in-expired-dialog"),
-    LOGIN_REFRESH_TOKEN_UNKNOWN_ERROR("login:unable-to-refresh-token-dialog"),
+    LOGIN_REFRESH_TOKEN_EXPIRED("login:log-in-expired-dialog", TrackingSurface.DIALOG),
+    LOGIN_REFRESH_TOKEN_UNKNOWN_ERROR(
+        "login:unable-to-refresh-token-dialog",
+        TrackingSurface.DIALOG
+    ),
 
     BAGGAGE_ONBOARDING_INTRO("baggageonboarding:intro"),
     BAGGAGE_ONBOARDING_REASON("baggageonboarding:reason"),
@@ -70,9 +104,9 @@
     /**
      * This and the next entry send the same value, so analytics cannot tell them apart by name.
      */
-    INFLIGHT_BOTTOM_SHEET("home:inflight"),
+    INFLIGHT_BOTTOM_SHEET("home:inflight", TrackingSurface.SHEET),
     INFLIGHT_COMPONENT_HOME_INFLIGHT("home:inflight"),
-    INFLIGHT_NETWORK_MODAL("home:inFlight:onboarding"),
+    INFLIGHT_NETWORK_MODAL("home:inFlight:onboarding", TrackingSurface.DIALOG),
 
     MSL_ONBOARDING("msl:onboarding"),
     MSL_SUCCESS("msl:success"),
@@ -83,13 +117,16 @@
     MSL_ENTRY_FORM("msl:entryform"),
 
     MYTRIPS_SUMMARY("mytrips:tripsummary"),
-    MYTRIPS_ELLIPSISMENU_REMOVETRIP_WARNING("mytrips:tripsummary:ellipsismenu:removetrip:warning"),
+    MYTRIPS_ELLIPSISMENU_REMOVETRIP_WARNING(
+        "mytrips:tripsummary:ellipsismenu:removetrip:warning",
+        TrackingSurface.DIALOG
+    ),
 
     VELOCITY_ACCOUNT("profile:velocity"),
     VELOCITY_TRANSACTION_HISTORY("profile:velocity:activityhistory"),
     VELOCITY_DIGITAL_CARD("profile:digitalcard"),
     VELOCITY_THE_CLUB("profile:theclub"),
-    VELOCITY_LOGOUT_WARNING("more:logoutwarning"),
+    VELOCITY_LOGOUT_WARNING("more:logoutwarning", TrackingSurface.DIALOG),
 
     TRIPS_LIST("trips"),
 
@@ -111,13 +148,28 @@
     RETRIEVE_BOOKING("findTrip"),
     BAGGAGE("baggage"),
 
-    ECONOMYX_PRODUCT_PROMO_SHEET_CHECKED_IN("home:productPromoSheet:ecox_checkedin"),
-    ECONOMYX_PRODUCT_PROMO_SHEET_HAS_ECON_X("home:productPromoSheet:ecox_hasecox"),
-    ECONOMYX_PRODUCT_PROMO_SHEET_HAS_BUSINESS("home:productPromoSheet:ecox_hasbusiness"),
-    ECONOMYX_PRODUCT_PROMO_SHEET_NO_BOOKING("home:productPromoSheet:ecox_nobooking"),
-    ECONOMYX_PRODUCT_PROMO_SHEET_ELIGIBLE("home:productPromoSheet:ecox_eligible"),
+    ECONOMYX_PRODUCT_PROMO_SHEET_CHECKED_IN(
+        "home:productPromoSheet:ecox_checkedin",
+        TrackingSurface.SHEET
+    ),
+    ECONOMYX_PRODUCT_PROMO_SHEET_HAS_ECON_X(
+        "home:productPromoSheet:ecox_hasecox",
+        TrackingSurface.SHEET
+    ),
+    ECONOMYX_PRODUCT_PROMO_SHEET_HAS_BUSINESS(
+        "home:productPromoSheet:ecox_hasbusiness",
+        TrackingSurface.SHEET
+    ),
+    ECONOMYX_PRODUCT_PROMO_SHEET_NO_BOOKING(
+        "home:productPromoSheet:ecox_nobooking",
+        TrackingSurface.SHEET
+    ),
+    ECONOMYX_PRODUCT_PROMO_SHEET_ELIGIBLE(
+        "home:productPromoSheet:ecox_eligible",
+        TrackingSurface.SHEET
+    ),
     /**
-     * The semicolon ends the entry list so that the member function below can follow.
+     * The semicolon ends the entry list so that the member functions below can follow.
      */
     GOOGLE_INSTALL_REFERRER("campaign.googleInstallReferrer");
 
@@ -125,4 +177,11 @@
      * Outside the enum, the private value is readable only through this TrackingState method.
      */
     override fun getTrackingValue(): String = trackingValue
+
+    /**
+     * The page the user is on once this entry has been shown, given the page so far in [current].
+     * A dialog or sheet leaves [current] in place, even when it is null because no page is known.
+     */
+    fun pageOnceShown(current: TrackingScreen?): TrackingScreen? =
+        if (surface.isOverlay) current else this
 }
